The script list reloads on pull to refresh, but its tabs are emptied and refilled in place while the screen and the category menu can still read them. Choosing a tab in that window can crash, and if rebuilding fails partway the user gets an incomplete set of tabs or a crash. Reloading should leave the current tabs fully usable until a complete new set is ready, then switch in one step on the main thread. A failed rebuild should leave the current tabs and selection alone, or an empty screen on first load. Choosing a tab that a reload has removed should open the all-scripts tab.

The screen keeps its tabs in two fields, dataList for the order of the categories and scriptMap for the items of each one. parseDataList starts by clearing both and then refills them category by category. In the stream inside loadData, that work sits in the map step, ahead of observeOn(AndroidSchedulers.mainThread()), so it probably runs on a background thread. The same two fields are what selectCategory, updateScriptState and getDataList read.

That overlap is the root of the problem. FrScriptListNew starts loadData(true) from pull to refresh, and ScriptCategoryMenuAdapter takes its rows from getDataList and passes the tapped row to selectCategory. Nothing stops the user from having the menu open, or opening it, while a refresh is rebuilding the lists underneath. Plain ArrayList and HashMap objects offer no protection against being read on one thread while changed on another.

Take a concrete case: the tabs are all (-2), saved (-1) and two template categories with ids 4 and 7. A refresh reaches scriptMap.clear(), and at that moment the user taps category 4. selectCategory asks scriptMap for 4, gets null, and the next line calls isEmpty() on it, which is a NullPointerException on the main thread. A moment later the same tap would have worked, so this depends purely on timing.

The failure path has the same weakness. If something throws while the tabs are being built, the subscriber's error branch calls loadFinally(0), on the assumption that index 0 exists. If scriptTemplateModel.initValues() throws, both structures have just been cleared, dataList.get(0) is out of bounds, and the error handler itself fails. If the throw comes later, in the template part, index 0 does exist, but the all-scripts tab holds only the sections added so far and the template tabs are missing.

The cause is that one pair of objects serves both as the work area and as the thing on display. I want to separate the two: each load builds its own ScriptTabs, holding the ordered categories, the items per id and the position to restore, and the model holds a single reference to the set being shown. prepareTabs fills a fresh object and never touches the shown one; showTabs swaps the reference after the stream has moved to the main thread and then goes on to loadFinally.

The obvious smaller alternative is to move observeOn above the map step, so that the rebuild happens on the main thread. That would remove the thread overlap, but it would put the expansion of every template on the main thread, and a rebuild that fails halfway would still leave half a set of tabs behind. Locking around the fields is no better: a tap would wait for the whole rebuild, and a partial result would still be published. Building aside and swapping covers both faults with one mechanism.

I also prefer handing the finished set through the stream to parking it in a second field until the main thread collects it. Two quick refreshes can overlap, and with a parking field one load could publish what the other is still filling. When the object travels as the stream's own value, each load can only ever show the set it built. The inputs, such as createdScriptList, are still shared between such loads; that is a separate matter and I leave it alone.

The position to restore gets simpler too. Today every addition is followed by a check against the saved category, and a match overwrites categoryPosition with scriptMap.size() - 1. Once a set is finished, one pass over its categories with the same checkSelectedCategory gives the answer. With the four tabs above, 4 visited before 7, and a saved category of 7, today's code reaches a map size of 4 and returns 3; the pass finds id 7 at index 3 and stores 3. With a saved category that matches nothing, both give 0. The last match still wins, and the index is taken from the very list it points into.

On failure, the error branch should not select anything. With a set already on screen, the shown reference and selectedCategoryId have not moved, so hiding the two progress indicators and calling subscribeUpdates is all that remains to do. I pull those three calls into finishLoad, which loadFinally uses as well, so their order on success stays as it is. This does change what the user sees after a failed rebuild: they stay on the tab they were on instead of being sent to the first one.

A failed first load needs one more look. There are no tabs yet and selectedCategoryId is still -3, but subscribeUpdates has run, so a state change could probably reach updateScriptState. Looking up -3 gives null today, and that null would go straight into the inherited overload. ScriptTabs therefore answers an unknown id with an empty list. How the inherited method treats an empty list still has to be checked, but finding nothing in it is the natural outcome.

Swapping does not remove every stale reference. A menu opened before the reload can hold a row for the saved tab, and the new set has no -1 tab if no created scripts are left. Today that tap ends in the same null list. In selectCategory I check whether the id belongs to the shown set and fall back to its first category, the all-scripts tab, which prepareTabs always adds first. Ignoring the tap would be the other option, but then a tap on the menu would seem to do nothing at all.

The public methods keep their signatures, because other code may call them. parseDataList still rebuilds, replaces the shown tabs and returns the position; it now does so by assigning a finished set, and its comment says it belongs on the main thread. The three-argument parseCategory works on the shown set and shares its body with the variant that takes a target, so there is still one place that registers a tab and appends its header and items to the all tab. The stream itself uses neither the old parse step nor the live set.

Some things deliberately stay. Template tabs still follow the key order of the HashMap that parseScriptTemplateList returns, since ordering them is a different wish. The all tab still contains the same item objects as the category tabs, because the shared body appends the very list it registers. getDataList still returns a plain list, but one that a reload replaces instead of emptying, so a reader that already holds it keeps consistent contents.

A test should pin four behaviours. While a set is being built, getDataList returns the previous categories and selecting any of them works. When building throws after an earlier success, the categories and the selected id are as before and both progress indicators are hidden. When it throws on the first load, nothing escapes the error branch and getDataList is empty. Finally, selecting a category with id -1 after a reload without created scripts leaves isSelectedCategory(-2) true. Faking the view and letting initValues throw should probably be enough for these.

@@ -2,10 +2,10 @@
  * Builds the categorized script list screen. It loads created scripts and script templates, groups
  * them into category tabs and shows the selected tab. loadData(boolean) chains a
  * service-availability check, script reading and template reading into one stream, and that
- * stream's single result goes through parseDataList to loadFinally. parseDataList rebuilds
- * dataList (tabs in display order) and scriptMap (category id to items) in step, so a tab's index
- * in dataList equals its insertion rank in scriptMap, and the returned index restores the
- * previously chosen tab. selectCategory, updateScriptState and isSelectedCategory work on the tab
+ * stream's single result goes through prepareTabs to showTabs. prepareTabs builds a separate
+ * ScriptTabs (tabs in display order, items per category id, index of the tab to restore), and
+ * showTabs makes it the shown set on the main thread, so the screen only reads complete sets.
+ * selectCategory, updateScriptState and isSelectedCategory work on the tab
  * recorded by the last selection, while click sends a chosen script either to a buy dialog or to
  * the editor.
  */
@@ -54,17 +54,12 @@
     private String TAG = "Test";
     private IScriptListViewNew view;
     /**
-     * Category tabs in the order parseDataList adds them; the position returned by parseDataList
-     * is an index into this list.
-     */
-    private List<IScriptListCategory> dataList = new ArrayList<>();
-    /**
-     * Items per category id, filled in the same steps as dataList so that its size minus one is
-     * the index of the tab added most recently.
-     */
-    private Map<Integer, List<IScriptListItem>> scriptMap = new HashMap<>();
-    /**
-     * Id of the tab last passed to selectCategory; -3 is neither the all tab (-2) nor the saved
+     * The tabs on screen. A reload replaces the whole object on the main thread and never clears
+     * it; empty until the first load has succeeded.
+     */
+    private ScriptTabs shownTabs = new ScriptTabs();
+    /**
+     * Id of the tab last selected by selectCategory; -3 is neither the all tab (-2) nor the saved
      * tab (-1), so before the first selection neither of those reports as selected.
      */
     private Integer selectedCategoryId = -3;
@@ -120,12 +115,12 @@
                     Log.e(TAG, "script list. load error: " + throwable.toString());
                     return false;
                 })
-                .map(this::parseLoadedData)
+                .map(success -> prepareTabs())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadFinally, throwable -> {
-                            // Index 0 is the all-scripts tab whenever parseDataList has run, since
-                            // that tab is added first.
-                            loadFinally(0);
+                .subscribe(this::showTabs, throwable -> {
+                            // No complete new set exists, so the shown tabs and the selection
+                            // stay as they are.
+                            finishLoad();
                         }
                 );
 
@@ -196,16 +191,22 @@
     }
 
     /**
-     * Clears and rebuilds both tab structures from createdScriptList, scriptTemplList and
-     * createdScriptNameList, then returns the index of the tab whose id equals
-     * DashboardUtils.getSelectedScriptCategory(), or 0 when no tab matches.
+     * Builds a new set of tabs and makes it the shown one at once, so it belongs on the main
+     * thread. Returns the index of the tab to restore.
      */
     public int parseDataList() {
-        dataList.clear();
-        scriptMap.clear();
+        shownTabs = prepareTabs();
+        return shownTabs.selectedPosition;
+    }
+
+    /**
+     * Builds a complete set of tabs from createdScriptList, scriptTemplList and
+     * createdScriptNameList without touching the shown one. The tab to restore is the one whose
+     * id equals DashboardUtils.getSelectedScriptCategory(), or the first when no tab matches.
+     */
+    private ScriptTabs prepareTabs() {
+        ScriptTabs tabs = new ScriptTabs();
         scriptTemplateModel.initValues();
-
-        int categoryPosition = 0;
 
         int selectedScriptCategory = DashboardUtils.getSelectedScriptCategory();
 
@@ -218,42 +219,39 @@
         // every other tab's items.
         int categoryAllId = -2;
         List<IScriptListItem> allCategoryScriptList = new ArrayList<>();
-        scriptMap.put(categoryAllId, allCategoryScriptList);
-        IScriptListCategory scriptListCategory = prepareScriptCategory(categoryAllId);
-        dataList.add(scriptListCategory);
-
-        // select tab if equal selected category
-        if (checkSelectedCategory(categoryAllId, selectedScriptCategory)) {
-            // Each match overwrites categoryPosition with the index of the tab just added; here
-            // scriptMap has one entry, so the result is 0.
-            categoryPosition = prepareSelectedCategoryPosition();
-        }
+        tabs.add(prepareScriptCategory(categoryAllId), allCategoryScriptList);
 
         // Category saved scripts
         if (!createdScriptList.isEmpty()) {
             createdScriptListPrepared = parseCreatedScriptList(createdScriptList);
-            parseCategory(-1, createdScriptListPrepared, allCategoryScriptList);
-            // select tab if equal selected category
-            if (checkSelectedCategory(-1, selectedScriptCategory)) {
-                categoryPosition = prepareSelectedCategoryPosition();
-            }
+            parseCategory(tabs, -1, createdScriptListPrepared, allCategoryScriptList);
         }
 
         // Category other scripts
         Map<Integer, List<IScriptListItem>> scriptTemplateListMap =
                 parseScriptTemplateList(scriptTemplList, createdScriptNameList);
 
-        // Template tabs follow the HashMap's key order, which HashMap leaves unspecified; for
-        // example, with the saved tab present, the second template category added gets
-        // scriptMap.size() - 1 = 3 (all, saved, first template, this one).
+        // Template tabs follow the HashMap's key order, which HashMap leaves unspecified.
         for (Integer key : new ArrayList<>(scriptTemplateListMap.keySet())) {
-            parseCategory(key, scriptTemplateListMap.get(key), allCategoryScriptList);
-            if (checkSelectedCategory(key, selectedScriptCategory)) {
-                categoryPosition = prepareSelectedCategoryPosition();
+            parseCategory(tabs, key, scriptTemplateListMap.get(key), allCategoryScriptList);
+        }
+
+        // select tab if equal selected category
+        for (int i = 0; i < tabs.categories.size(); i++) {
+            if (checkSelectedCategory(tabs.categories.get(i).getId(), selectedScriptCategory)) {
+                tabs.selectedPosition = i;
             }
         }
 
-        return categoryPosition;
+        return tabs;
+    }
+
+    /**
+     * Adds a category to the shown tabs.
+     */
+    public void parseCategory(Integer category, List<IScriptListItem> scriptListForCategory,
+                              List<IScriptListItem> allCategoryScriptList) {
+        parseCategory(shownTabs, category, scriptListForCategory, allCategoryScriptList);
     }
 
     /**
@@ -261,11 +259,11 @@
      * tab a header with that name followed by the same item objects, so the all tab shows each
      * category as a titled section.
      */
-    public void parseCategory(Integer category, List<IScriptListItem> scriptListForCategory,
-                              List<IScriptListItem> allCategoryScriptList) {
-        scriptMap.put(category, scriptListForCategory);
+    private void parseCategory(ScriptTabs tabs, Integer category,
+                               List<IScriptListItem> scriptListForCategory,
+                               List<IScriptListItem> allCategoryScriptList) {
         IScriptListCategory scriptListCategory = prepareScriptCategory(category);
-        dataList.add(scriptListCategory);
+        tabs.add(scriptListCategory, scriptListForCategory);
         allCategoryScriptList.add(new ScriptListItemHeader(scriptListCategory.getName()));
         allCategoryScriptList.addAll(scriptListForCategory);
     }
@@ -292,9 +290,8 @@
      */
 
     public int prepareSelectedCategoryPosition() {
-        // Valid only right after a tab has been put into both scriptMap and dataList, while their
-        // sizes are equal.
-        return scriptMap.size() - 1;
+        // Counts the shown tabs, not a set that is still being prepared.
+        return shownTabs.categories.size() - 1;
     }
 
 
@@ -325,10 +322,19 @@
 
 
     public void loadFinally(int position) {
-        // position must be a valid dataList index; the tab is selected before the progress
-        // indicators are hidden, and subscribeUpdates runs at the end of every load, failed or
-        // not.
-        selectCategory(dataList.get(position));
+        // position must be a valid index into the shown tabs; the tab is selected before the
+        // progress indicators are hidden.
+        selectCategory(shownTabs.categories.get(position));
+        finishLoad();
+    }
+
+    private void showTabs(ScriptTabs tabs) {
+        shownTabs = tabs;
+        loadFinally(tabs.selectedPosition);
+    }
+
+    private void finishLoad() {
+        // Runs at the end of every load, failed or not.
         view.showProgress(false);
         view.showSaveProgress(false);
         subscribeUpdates();
@@ -336,10 +342,15 @@
     }
 
     public void selectCategory(IScriptListCategory selectedScriptTemplate) {
+        // A menu opened before a reload can still offer a tab that the reload has dropped; the
+        // all tab, always first, is shown instead.
+        if (!shownTabs.itemsByCategory.containsKey(selectedScriptTemplate.getId())) {
+            selectedScriptTemplate = shownTabs.categories.get(0);
+        }
         this.selectedCategoryId = selectedScriptTemplate.getId();
-        // The id must be a key built by the last parseDataList; the view receives the map's own
-        // list object, and the empty flag lets it react to a tab with no items.
-        List<IScriptListItem> list = scriptMap.get(selectedCategoryId);
+        // The view receives the tab's own list object, and the empty flag lets it react to a tab
+        // with no items.
+        List<IScriptListItem> list = shownTabs.getItems(selectedCategoryId);
         boolean isEmptyList = list.isEmpty();
         view.setSelectedGroupName(selectedScriptTemplate.getName());
         view.setAdapterData(list);
@@ -410,7 +421,7 @@
     public int updateScriptState(Integer scriptId, boolean state, boolean byMyself) {
         // Delegates to the inherited overload with the selected tab's list; the all tab holds the
         // same item objects as the per-category lists.
-        List<IScriptListItem> dataListItem = scriptMap.get(selectedCategoryId);
+        List<IScriptListItem> dataListItem = shownTabs.getItems(selectedCategoryId);
         return updateScriptState(dataListItem, scriptId, state, byMyself);
     }
 
@@ -431,6 +442,27 @@
     }
 
     public List<IScriptListCategory> getDataList() {
-        return dataList;
+        return shownTabs.categories;
+    }
+
+    /**
+     * One set of tabs, built by a single load and then shown as a whole.
+     */
+    private static class ScriptTabs {
+        // Tabs in display order; selectedPosition is an index into this list.
+        private final List<IScriptListCategory> categories = new ArrayList<>();
+        private final Map<Integer, List<IScriptListItem>> itemsByCategory = new HashMap<>();
+        private int selectedPosition = 0;
+
+        private void add(IScriptListCategory category, List<IScriptListItem> items) {
+            categories.add(category);
+            itemsByCategory.put(category.getId(), items);
+        }
+
+        private List<IScriptListItem> getItems(Integer categoryId) {
+            // An unknown id, such as -3 before the first selection, has no items.
+            List<IScriptListItem> items = itemsByCategory.get(categoryId);
+            return items != null ? items : new ArrayList<>();
+        }
     }
 }
